The application record listing carries the activity's start and end times, the linked theme's start and end times and the moment the merchant applied, but it offers no way to interpret them. Every caller that wants to show whether an activity is upcoming, running or over, or whether a merchant applied before the activity opened, has to compare the raw dates itself. It also has to decide alone what a missing or reversed range means. The record should answer these questions itself, consistently, and say when a range is missing or reversed rather than guessing. It should also say whether the activity's range lies inside the linked theme's range.

The class is a flat listing row. Besides the ids, names and counts, it holds three kinds of time: the activity's own range in startTime and endTime, the linked theme's range in refThemeStartTime and refThemeEndTime, and attendTime, the moment the merchant applied. Every one of them is a plain nullable Date behind a getter and a setter. The field comment says outright that nothing checks that either range is ordered. The setter comment adds that each Date is stored by reference.

A row in an activity application listing is used to answer questions that depend on time. Is the activity still open? Did this merchant apply in good time or late? Does the activity sit within the theme it is attached to? Today the row holds all the data needed for these answers, but each consumer has to write its own comparisons. That is error-prone in exactly the ways the existing comments warn about. Any of the five dates can be null, and either range can be reversed, because the setters accept whatever they are given. Two callers that handle those cases differently will label the same row differently.

I want the row to work this out itself. The plan has three parts. The first is a small nested enum for the phase of a range relative to a moment. The second is one private static routine that does the comparison. The third is a handful of public methods built on that routine: the activity's phase at a given moment and right now, the activity's phase at attendTime, the theme's phase at a given moment and at attendTime, and a check of whether the activity's range falls inside the theme's.

The phase enum needs more than the three obvious values. NOT_STARTED, IN_PROGRESS and ENDED cover a well-formed range with a known moment. UNKNOWN covers a missing start, end or moment. I do not want a null bound read as "open-ended", because nothing in the class says a null endTime means "runs forever". REVERSED covers an end earlier than its start. With these two extra values the unchecked cases the comments describe get a distinct answer instead of falling into whichever branch a naive comparison happens to reach.

For the comparison I compare getTime() values rather than calling Date.before and Date.after. These rows are probably filled by a database mapper, which likely hands back java.sql.Timestamp instances. Timestamp keeps its sub-second part apart from the base Date value, and the inherited Date.before and Date.after only see whole seconds for it. Comparing getTime() values gives the full millisecond value for both plain Date and Timestamp. It also makes mixed comparisons behave the same way. Both bounds are inclusive: a moment equal to startTime is IN_PROGRESS, and so is a moment equal to endTime. That matches how an end time such as 23:59:59 is normally meant.

I order the checks as follows. Missing values come first, so UNKNOWN wins over everything. The range order comes next, so a reversed range reads REVERSED whatever the moment is. Only then is the moment placed before, inside or after the range. If the range were checked last, a reversed range with a moment between the two dates would pass both the "before start" test and the "after end" test, and the answer would depend on the accident of test order.

There is an alternative the class itself suggests: enforce ordering in setStartTime and setEndTime. That would change what callers rightly pass today. Setters on a mapped row are called one at a time, often endTime before startTime or the reverse, and rejecting a value at that moment would break population. The setter and field comments promise that values are stored as given, and I keep that promise. So validation happens at read time in the new helpers, and the setters stay as they are.

Naming matters because this is a view object that is probably serialized to JSON. Any new method named like a bean getter, such as getActivityPhase or a no-argument isSomething, would quietly add a property to every serialized row. That would change a format that a front end may rest on. I therefore name the helpers activityPhaseAt, currentActivityPhase, attendPhase, refThemePhaseAt, attendRefThemePhase and activityWithinRefTheme. None of them looks like a property accessor, so the set of serialized properties stays the same. I say so in the class header.

The containment check returns a Boolean rather than a boolean, following the class's habit of boxed values that read null when unknown. It returns null if any of the four bounds is missing or if either range is reversed. Otherwise it returns true exactly when refThemeStartTime is at or before startTime and endTime is at or before refThemeEndTime. Both comparisons are inclusive, so an activity that shares its exact bounds with its theme counts as inside. Returning false for a reversed range would be misleading, because "not inside" suggests the data are fine and merely disagree.

Some examples make this concrete. Take startTime 2024-03-01 00:00:00, endTime 2024-03-10 23:59:59 and attendTime 2024-02-25 10:00:00. Today a caller gets three Dates back and must compare them. With the new methods, attendPhase returns NOT_STARTED, activityPhaseAt for 2024-03-05 returns IN_PROGRESS, and activityPhaseAt for 2024-03-10 23:59:59 returns IN_PROGRESS because the end is inclusive. If the theme runs from 2024-02-20 to 2024-03-31, activityWithinRefTheme returns true. If the theme instead ends on 2024-03-08, it returns false.

Now take a reversed row: startTime 2024-03-10 and endTime 2024-03-01. A hand-written "start <= now && now <= end" check for 2024-03-05 says "not running", and a "now > end" check says "ended". Both are plausible-looking answers from bad data. The new activityPhaseAt returns REVERSED for any moment, and activityWithinRefTheme returns null. A row with a null endTime returns UNKNOWN for every activity phase question.

currentActivityPhase reads the clock through new Date(), so it is the one helper that is not deterministic. Everything else takes its moment from an argument or from attendTime. For that reason the tests should go through activityPhaseAt with fixed dates. The stored Date references are only read here and never modified, so the by-reference note on setAttendTime still holds.

Two comments need to change to stay true. The field comment on startTime and endTime says nothing here checks ordering. Now the setters still do not check it, but the helpers report a reversed range, so the comment has to say exactly that. The class header describes the class as plain accessors only, so it needs a sentence about the helpers and about their names not being getters. No existing getter, setter, field or default changes, so everything that populates or reads the row today keeps working unchanged.

A test should pin down several things. UNKNOWN for each of start, end and moment being null. REVERSED taking precedence over the moment. Both inclusive bounds. NOT_STARTED and ENDED one millisecond either side of the range. A Timestamp whose millisecond part alone decides the answer. The null, true and false results of activityWithinRefTheme, including equal bounds. And the unchanged set of serialized properties.

@@ -2,7 +2,10 @@
  * Flattens one application record for listing: the record and activity ids, the merchant and
  * mobile, application time, the activity's title, time range and promotion type, the linked
  * theme's id, type, name and time range, product counts, brand name and promPlatform code. Plain
- * accessors over nullable fields.
+ * accessors over nullable fields, plus helpers that work out which phase the activity and the
+ * linked theme are in at a given moment (including the moment of application) and whether the
+ * activity's range lies inside the theme's. The helpers are deliberately not named as bean
+ * getters, so they add no properties when the row is serialized.
  */
 package com.calvatro.basics.activityapply.model.vo;
 
@@ -33,7 +36,9 @@
 
     /**
      * startTime and endTime belong to the activity, separate from refThemeStartTime and
-     * refThemeEndTime of the linked theme; nothing here checks that either range is ordered.
+     * refThemeEndTime of the linked theme. The setters do not check that either range is
+     * ordered; the phase helpers report a reversed range as Phase.REVERSED and a range with a
+     * missing bound as Phase.UNKNOWN instead of guessing.
      */
     private Date  startTime;
 
@@ -125,6 +130,15 @@
         this.attendTime = attendTime;
     }
 
+    /**
+     * Phase the activity was in when the merchant applied, judged from attendTime against
+     * startTime and endTime. An application made before the activity opened reads NOT_STARTED,
+     * one made after it closed reads ENDED; a missing attendTime reads UNKNOWN.
+     */
+    public Phase attendPhase() {
+        return activityPhaseAt(attendTime);
+    }
+
     public String getActivityTitle() {
         return activityTitle;
     }
@@ -165,6 +179,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Phase of the activity at the given moment. Both bounds are inclusive: a moment equal to
+     * startTime or to endTime reads IN_PROGRESS.
+     *
+     * @param moment the moment to judge; null reads UNKNOWN
+     */
+    public Phase activityPhaseAt(Date moment) {
+        return phaseOf(startTime, endTime, moment);
+    }
+
+    /**
+     * Phase of the activity at the current system time.
+     */
+    public Phase currentActivityPhase() {
+        return activityPhaseAt(new Date());
+    }
+
     public Integer getPromotionType() {
         return promotionType;
     }
@@ -197,6 +228,42 @@
         this.refThemeEndTime = refThemeEndTime;
     }
 
+    /**
+     * Phase of the linked theme at the given moment, judged from refThemeStartTime and
+     * refThemeEndTime with the same inclusive bounds as activityPhaseAt.
+     *
+     * @param moment the moment to judge; null reads UNKNOWN
+     */
+    public Phase refThemePhaseAt(Date moment) {
+        return phaseOf(refThemeStartTime, refThemeEndTime, moment);
+    }
+
+    /**
+     * Phase the linked theme was in when the merchant applied.
+     */
+    public Phase attendRefThemePhase() {
+        return refThemePhaseAt(attendTime);
+    }
+
+    /**
+     * Whether the activity's range lies inside the linked theme's range, bounds included, so an
+     * activity sharing its exact bounds with the theme counts as inside.
+     *
+     * @return null when any of the four times is missing or either range is reversed, since the
+     *         answer cannot be told; otherwise true or false
+     */
+    public Boolean activityWithinRefTheme() {
+        if (startTime == null || endTime == null
+                || refThemeStartTime == null || refThemeEndTime == null) {
+            return null;
+        }
+        if (!isOrdered(startTime, endTime) || !isOrdered(refThemeStartTime, refThemeEndTime)) {
+            return null;
+        }
+        return refThemeStartTime.getTime() <= startTime.getTime()
+                && endTime.getTime() <= refThemeEndTime.getTime();
+    }
+
     public Long getAllMpCount() {
         return allMpCount;
     }
@@ -240,4 +307,64 @@
     public void setPromPlatform(Integer promPlatform) {
         this.promPlatform = promPlatform;
     }
+
+    /**
+     * Places a moment against a range. Missing values are checked first, then the order of the
+     * range, then the moment, so a reversed range reads REVERSED whatever the moment is.
+     * Comparison uses getTime() so that sub-second parts of java.sql.Timestamp values count.
+     */
+    private static Phase phaseOf(Date start, Date end, Date moment) {
+        if (start == null || end == null || moment == null) {
+            return Phase.UNKNOWN;
+        }
+        if (!isOrdered(start, end)) {
+            return Phase.REVERSED;
+        }
+        long at = moment.getTime();
+        if (at < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (at > end.getTime()) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True when end is not earlier than start; both must be non-null.
+     */
+    private static boolean isOrdered(Date start, Date end) {
+        return start.getTime() <= end.getTime();
+    }
+
+    /**
+     * Where a moment falls against the activity's or the linked theme's time range.
+     */
+    public enum Phase {
+
+        /**
+         * The start, the end or the moment is missing.
+         */
+        UNKNOWN,
+
+        /**
+         * The range ends before it starts, so no moment can be placed in it.
+         */
+        REVERSED,
+
+        /**
+         * The moment is before the start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment is at or after the start and at or before the end.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The moment is after the end.
+         */
+        ENDED
+    }
 }
